The "show mac count" output, both per VTEP destination IP and per VLAN, lists one count per row but never a grand total. Anyone who wants the number of remote MACs has to add the column up by hand, which is slow on a large table. Both reports should end with a separate total row that sums the counts printed above it.

Today showMacCounterVtepWrapper prints a header and a rule. Then, for each physical locator sorted by destination IP, it reloads the remote unicast MAC table, counts the rows whose locator uuid matches, and appends the IP and that count. showMacCounterVlanWrapper works the same way per logical switch. Each `counter` is local to its loop pass and is dropped once its row is written, so nothing keeps a running sum. That is why neither report can end with a total.

The simplest fix that follows the existing structure is a running `totalCounter` in each wrapper. It is declared next to the list that drives the loop and increased by `counter` just before each count is appended. After the loop, each wrapper writes a closing rule and a "Total" row. I could instead count the whole remote table once with its size. That number can differ from the column, though, because a remote row whose locator or logical switch is not among the listed rows is never counted in any row. Summing what is actually printed keeps the total consistent with the column the reader sees.

For the layout I reuse what each method already uses. The closing rule is the same line of rule segments the header uses (getIP_line, getTab_Line and getCounter_Line for the VTEP view; getVlanId_Line, getTab_Line and getCounter_Line for the VLAN view). The label goes through getIP_value or getVlanId_value, and the number through getCounter_value with the same " \t " separator. That way "Total" should sit in the first column and the sum in the counter column. Both value formatters already take strings elsewhere in the file, so passing the literal "Total" should only be formatted, probably padded, not interpreted. I still have to check that getIP_value does nothing IP-specific with its argument.

Edge cases: with no locators or no logical switches, the report shows the header, then the closing rule, then a total of 0. Rows with a count of 0 add nothing. Nothing else changes: the sort order, the per-row text and the header stay as they are, and the new lines come after the existing loop. Neither method returns anything and both keep appending to the shared builder. Callers that read getBuilder().toString() afterwards get the extra two lines at the end. A test should pin down that the total equals the sum of the printed counts, and that an empty table yields 0.

Example: three remote rows, two pointing at locator A (10.0.0.1) and one at locator B (10.0.0.2). Today the VTEP report ends with the row for 10.0.0.1 with 2, then the row for 10.0.0.2 with 1. With the change, those rows are followed by a rule line and a Total row with 3. If a fourth remote row points at a locator missing from the locator table, the rows and the total still show 2, 1 and 3, because that row matches no printed locator.

@@ -391,6 +391,8 @@
 		// at it.
 		builder.append(getNew_Line());
 		List<TblPhysicalLocator> listPhysicalLocatorDao = null;
+		// Sum of the per-locator counts, printed as a closing total row.
+		int totalCounter = 0;
 		listPhysicalLocatorDao = getListPhysicalLocator();
 		
 		builder.append(getDestIP_Header()).append(" \t ").append(getCounter_Header()).append(getNew_Line())
@@ -417,9 +419,14 @@
 			}
 			builder.append(getIP_value(listPhysicalLocator.getDstIp()));	
 			builder.append(" \t ");
+			totalCounter += counter;
 			builder.append(getCounter_value(counter));
 			builder.append(getNew_Line());
 		}
+		// Closing rule and total row: the sum of the counts printed above, so remote MACs whose
+		// locator is not listed are not included.
+		builder.append(getIP_line()).append(getTab_Line()).append(getCounter_Line()).append(getNew_Line());
+		builder.append(getIP_value("Total")).append(" \t ").append(getCounter_value(totalCounter)).append(getNew_Line());
 	}
 	
 	/**
@@ -427,6 +434,8 @@
 	 */	
 	public void showMacCounterVlanWrapper() {
 		List<TblLogicalSwitch> listLogicalSwitchDao = getListLogicalSwitch();
+		// Sum of the per-switch counts, printed as a closing total row.
+		int totalCounter = 0;
 		builder.append(getNew_Line()).append(getVlanId_Header()).append(" \t ")
 		.append(getCounter_Header()).append(getNew_Line())
 		.append(getVlanId_Line()).append(getTab_Line()).append(getCounter_Line()).append(getNew_Line());
@@ -451,8 +460,12 @@
 					counter++;
 				}
 			}
+			totalCounter += counter;
 			builder.append(getVlanId_value(listLogicalSwitch.getVlan())).append(" \t ").append(getCounter_value(counter)).append(getNew_Line());
-		}		
+		}
+		// Closing rule and total row: the sum of the counts printed above.
+		builder.append(getVlanId_Line()).append(getTab_Line()).append(getCounter_Line()).append(getNew_Line());
+		builder.append(getVlanId_value("Total")).append(" \t ").append(getCounter_value(totalCounter)).append(getNew_Line());
 	}
 	
 	/**
